The splash screen gives no sign that it can be skipped. Users see a picture for up to four seconds with no hint that a key press or a tap would close it. If the splash image fails to load, the screen is an empty blue field that looks like a hang. The splash should say how to move on, and on touch devices it should mention tapping.

Today `paint` fills the canvas with a blue colour and then, only when `splashImage` is not null, draws a white frame and the centred image. `keyPressed` and `pointerPressed` both call `dismiss`, and so does the four-second timer. Nothing on screen tells the user about the first two. If `Image.createImage("/splash.png")` throws, the constructor swallows the exception and the user gets a plain blue canvas for four seconds, which looks much like a frozen start-up. `GameMIDlet` and `Solitaire` create this canvas at start, so every launch goes through it.

I want one short line of white text drawn after the image. The wording depends on `hasPointerEvents()`: "Tap or press any key" on touch devices and "Press any key" elsewhere, because `pointerPressed` only helps where pointer events exist. With an image, the text goes at the bottom of the canvas, two pixels above the edge, so it stays clear of the picture. Without an image, the text is centred vertically so the screen is no longer blank. I keep this in its own private helper called at the end of `paint` rather than folding it into the existing `if`, because it must run in both branches. I use `Font.getFont` with the small proportional size, which is standard MIDP, so the only new import is `Font` from the package the file already uses.

The edge case that matters is a small screen where the image fills most of the height. The frame starts at `(h - ih) / 2 - 1` and `drawRect` spans `ih + 1` more rows, so its last row is `(h - ih) / 2 + ih`. If the text's top row, `h - fontHeight - 2`, is at or above that row, I leave the hint out rather than draw over the picture. Take a 100-pixel image and a font 14 pixels high. On a 176x208 canvas the frame ends at row 154 and the hint starts at 192, so it is drawn. On a 128x128 canvas the frame ends at 114 and the hint would start at 112, so it is skipped and the screen looks exactly as it does now. The timer thread can set `splashImage` to null in `dismiss` while the event thread paints. So the helper reads the field once into a local and makes every decision from that copy.

Nothing else has to change. `dismiss`, the timer and the constructor stay as they are, and the existing paint code is untouched apart from the added call. The existing test paints onto a 20x20 off-screen graphics, which still works because drawing outside the clip is harmless.

A test should paint with and without an image and check that no exception comes out. It should also pin down the geometry: the hint is placed below the frame when the canvas is tall enough, omitted when the frame reaches the bottom, and centred when the image is absent.

@@ -9,6 +9,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +53,31 @@
             g.drawImage(splashImage, getWidth() / 2, getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+        drawHint(g);
+    }
+
+    /**
+     * Draws a short line telling the user how to leave the splash. With an image it sits at the
+     * bottom of the canvas and is left out if the image's frame reaches down that far; without an
+     * image it is centred, so the screen is not an empty blue field.
+     */
+    private void drawHint(Graphics g) {
+        Image img = splashImage; // the timer thread may clear the field while we paint
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String hint = hasPointerEvents() ? "Tap or press any key" : "Press any key";
+        int top;
+        if (img != null) {
+            top = getHeight() - font.getHeight() - 2;
+            // last row of the frame drawn around the image
+            int frameBottom = (getHeight() - img.getHeight()) / 2 + img.getHeight();
+            if (top <= frameBottom)
+                return;
+        } else {
+            top = (getHeight() - font.getHeight()) / 2;
+        }
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        g.drawString(hint, getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected void pointerPressed(int x, int y) {
